Reflective creation of an unlimited natural literal only takes its value as an Integer, so a caller holding the UML notation, such as "5" or "*", gets a ClassCastException. Accept that text as the value too, with "*" meaning unlimited and passed on as -1. Negative or malformed text should fail with NumberFormatException. Integer, null and Long values must behave as they do today.

refCreateInstance takes its arguments as an untyped list and casts element 3 straight to java.lang.Integer before unboxing it. That is narrow for this particular literal, because an unlimited natural has a notation of its own: a run of digits, or an asterisk for no upper limit. Code that creates elements reflectively probably often starts from text, and today it has to know both how to parse the digits and which int stands for the asterisk.

I want that knowledge next to the reflective entry point, so the conversion goes into a private helper that refCreateInstance calls for element 3. Adding another typed creator that takes a String would not help a reflective caller, who only has the list. Accepting every Number is also tempting, but a Long could be silently narrowed, and it does nothing for the asterisk, so a Long keeps failing the cast. The typed creator still receives a plain int.

The one real decision is the int for unlimited. The value is an int, and -1 is the usual encoding for it in UML tools because no natural number collides with it. I give it a named constant. Whether the rest of the program reads -1 this way still has to be checked where the value is displayed or exported. Because -1 is reserved, text such as "-1" must not slip through as a second spelling of unlimited, so negative text is rejected. An Integer of -1 is a different matter: it is passed through unchecked now, and I leave it so, since existing callers may rely on it.

With the list "n", vis, "P::n" and Integer.valueOf(5), the full creator gets 5 both before and after. Replace the last element with "5" and the present cast throws ClassCastException, whereas the new code passes 5. With "*" the present code throws the same exception and the new code passes -1. With "-3" or "many" the failure remains but its type becomes NumberFormatException, which says more about what is wrong. A null element is not an instance of String, so it still reaches the unboxing and throws NullPointerException. I do not trim, so " 5" is malformed too.

The comment on refCreateInstance states that a String fails the cast, so it has to change along with the behaviour. A test should pin down the values passed for "0", "5" and "*", the NumberFormatException for "-1" and for non-numeric text, and the unchanged outcomes for Integer, Long and null. It should also confirm that a null list still leads to the empty creator. The LiteralUnlimitedNaturalImpl classes call this class for its static subset lists, and those methods are not involved.

@@ -66,15 +66,17 @@
 
     /**
      * A null list means the empty creator. Otherwise elements 0 to 3 are name, visibility,
-     * qualified name and value. The value must be a java.lang.Integer, which is unboxed. A null
-     * there throws NullPointerException, and a Long or String fails the cast. Example: ["n", vis,
-     * "P::n", Integer.valueOf(5)] calls the full creator with value 5. An empty list throws at
+     * qualified name and value. The value is either a java.lang.Integer, which is unboxed, or a
+     * String in UML notation: decimal digits, or "*" for unlimited. A null there throws
+     * NullPointerException, a Long fails the cast, and negative or malformed text throws
+     * NumberFormatException. Example: ["n", vis, "P::n", Integer.valueOf(5)] and
+     * ["n", vis, "P::n", "5"] both call the full creator with value 5. An empty list throws at
      * args.get(0).
      */
     public RefObject refCreateInstance(List args)throws JmiException{
         if ( args == null )
             return createLiteralUnlimitedNatural();
-        return createLiteralUnlimitedNatural((String)(args.get(0)), (VisibilityKind)(args.get(1)), (String)(args.get(2)), ((java.lang.Integer) (args.get(3))).intValue());
+        return createLiteralUnlimitedNatural((String)(args.get(0)), (VisibilityKind)(args.get(1)), (String)(args.get(2)), toUnlimitedNatural(args.get(3)));
     }
 
     public RefObject refMetaObject()
@@ -204,6 +206,28 @@
      */
     private static Map mCachedProperties = new HashMap();
 
+    /**
+     * The int that stands for the unlimited value, written "*" in UML notation.
+     */
+    private static final int UNLIMITED = -1;
+
+    /**
+     * Converts a reflective value argument to the int the creator takes. Only text is checked for
+     * being a natural number. An Integer is passed on as it is.
+     */
+    private static int toUnlimitedNatural(Object value)
+    {
+        if ( !(value instanceof String) )
+            return ((java.lang.Integer) value).intValue();
+        String text = (String)value;
+        if ( "*".equals(text) )
+            return UNLIMITED;
+        int number = Integer.parseInt(text);
+        if ( number < 0 )
+            throw new NumberFormatException("Not an unlimited natural: " + text);
+        return number;
+    }
+
 //Default Initializer
     protected void initDefaults()
     {
